A banner that has never been given a size is a standard banner, yet its size id says the size is not a standard one. The same happens when the manager supplies no ad size: the default size is kept, but the id still reads -1, and anything choosing an ad format by that id takes an ordinary banner for an unsupported one. The id should match the size from the moment the banner exists, whether or not a size is ever assigned. Ids for sizes that are assigned, and the layout dimensions, should stay as they are.

The class holds two values that describe the same thing. `size` starts as `AdSize.BANNER`, and `sizeId` is meant to be the compact form of it: 0 for BANNER, 1 for MREC, 2 for LEADERBOARD and -1 for everything else. The only code that translates one into the other sits in the setter of `size`. In Kotlin a property initializer writes the backing field directly and does not run the setter, so the default size is never translated. `sizeId` has its own initializer, and that is a plain -1.

So a freshly built banner contradicts itself: its size is BANNER, while its id claims a size outside the three standard ones. That would be harmless if a size were always assigned later, but `initManager` only assigns one when `manager.adSize()` is not null. Its comment says that the current size is kept otherwise, which is true of `size`, but the id kept beside it is the wrong one.

Inside this class the mistake is masked. `createLayoutParams` switches on `sizeId`, and for -1 it falls back to `size`, which is BANNER in this case, so the dimensions come out right by luck. The harm is to whoever reads `sizeId` itself. It is a public property, and adapters probably branch on it to pick a network's own banner format, with -1 treated as unsupported. I still have to check how each of them handles that value, but the id is wrong whatever they do with it.

Take a banner whose manager returns null from `adSize()`. Under the present lines it ends with `size` equal to BANNER and `sizeId` equal to -1. Under the new ones the initializer of `sizeId` translates the default size, so the pair is BANNER and 0, and `initManager` leaves both alone. Now take a manager that returns MREC. The setter runs in both versions and gives 1, because MREC is the second of the three standard sizes either way.

The smallest fix would be to write 0 in place of -1 in the initializer. I don't want that, because it states the default twice: if somebody changes the default size to LEADERBOARD, the id silently goes wrong again. Assigning `size` to itself in an init block would run the setter, but it looks like a mistake and invites removal. Working the id out from `size` where `sizeId` is declared says what is meant, and it is safe because `size` is declared first and is already initialized by then.

That means the translation is needed in two spots, the setter and the initializer, so it has to move out of the setter into something both can call. The reverse translation, from id back to standard size, is spelled out separately in `createLayoutParams`. Now that a default banner will take the standard path there and no longer the fallback, I want the two directions to be unable to disagree. A single ordered list of BANNER, MREC and LEADERBOARD does that: the id is the position in the list, `indexOf` gives the id, and `getOrNull` gives the size back.

The details line up with the present branches. `indexOf` compares by equality, as the `when` does, and returns -1 when nothing matches, which is exactly the value of the `else` branch. `getOrNull` returns null for -1 or any other id outside the list, and the elvis operator then falls back to `size`, as the present `else` does. The comparison still uses the normalized size, so a size that normalizes to BANNER keeps id 0 and is still laid out with BANNER's dimensions. The order of the list now carries meaning, so it needs a comment saying so.

I considered turning `sizeId` into a computed property with no storage, which would rule out any drift. It is a public `var`, though, and an adapter may assign it, for example to force the fallback to the exact size. Taking the setter away could break such code, and accepting a value only to ignore it would be worse. It therefore stays a stored, writable property, and a direct write to it behaves as it does now.

For layout, nothing a caller receives changes. At least one adapter assigns the result of `createLayoutParams()` straight to its view, so this matters. For a default banner the chosen size is BANNER before, through the fallback, and BANNER after, through the list. The one difference callers can notice is that `sizeId` reads 0 where it used to read -1 on a banner that keeps its default size.

A test should build a minimal subclass and check that `sizeId` is 0 before anything is assigned, and that it is still 0 after `initManager` with a manager whose ad size is null. It should also assign MREC, LEADERBOARD and a size that normalizes to none of the three, expecting 1, 2 and -1. Finally, it should confirm that `createLayoutParams` uses the exact size for the last of these, and that writing -1 to `sizeId` directly still selects the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Banner variant of the mediated ad, where the ad is a View and not a shown screen. An ad counts
- * as cached only once getView returns a view. The size chosen by the manager is turned into a
- * sizeId, which selects the layout parameters for that view. Show and close events are not
- * forwarded to the content listener, and requestAd reports success right away unless overridden.
+ * as cached only once getView returns a view. The size, whether it is the default or the one
+ * chosen by the manager, is turned into a sizeId, which selects the layout parameters for that
+ * view. Show and close events are not forwarded to the content listener, and requestAd reports
+ * success right away unless overridden.
  * On destroy, the view is removed from its parent on the main thread.
  */
 package com.velvovik.mediation
@@ -27,17 +28,15 @@
     var size = AdSize.BANNER
         set(value) {
             field = value
-            // Only the normalized size is compared. For example, MREC gives sizeId 1, and any size
-            // that is not BANNER, MREC or LEADERBOARD gives -1, which makes createLayoutParams
-            // fall back to the size itself.
-            sizeId = when (value.normalized()) {
-                AdSize.BANNER -> 0
-                AdSize.MREC -> 1
-                AdSize.LEADERBOARD -> 2
-                else -> -1
-            }
+            sizeId = sizeIdOf(value)
         }
-    var sizeId = -1
+
+    /**
+     * 0 for BANNER, 1 for MREC, 2 for LEADERBOARD and -1 for any other size. The default size
+     * never passes through the setter of [size], so its id is worked out here and is right even
+     * when no size is ever assigned.
+     */
+    var sizeId = sizeIdOf(size)
 
     var refreshable: Boolean
         get() = true
@@ -64,7 +63,8 @@
 
     final override fun initManager(manager: MediationManager, cpm: Double, netInfo: NetworkInfo) {
         super.initManager(manager, cpm, netInfo)
-        // When the manager has no ad size, the current size is kept.
+        // When the manager has no ad size, the current size is kept, and so is the sizeId that
+        // belongs to it.
         manager.adSize()?.let { size = it }
     }
 
@@ -78,14 +78,13 @@
         onAdFailedToLoad(error, 0, -1)
     }
 
+    /**
+     * Uses the dimensions of the standard size that sizeId stands for. An id that stands for none
+     * of them, such as -1, gives the dimensions of the current size itself.
+     */
     fun createLayoutParams(): ViewGroup.LayoutParams {
         val context = context
-        val adSize = when (sizeId) {
-            0 -> AdSize.BANNER
-            1 -> AdSize.MREC
-            2 -> AdSize.LEADERBOARD
-            else -> size
-        }
+        val adSize = standardSizes.getOrNull(sizeId) ?: size
         return ViewGroup.LayoutParams(adSize.pixelWidth(context), adSize.pixelHeight(context))
     }
 
@@ -127,4 +126,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The position of a size in this list is its sizeId, so the order must not change.
+         */
+        val standardSizes = listOf(AdSize.BANNER, AdSize.MREC, AdSize.LEADERBOARD)
+
+        /**
+         * Only the normalized size is compared. For example, MREC gives 1, and any size that is
+         * not in the list gives -1, which makes createLayoutParams fall back to the size itself.
+         */
+        fun sizeIdOf(size: AdSize): Int = standardSizes.indexOf(size.normalized())
+    }
 }
